The tests always build the declaration info with the first box (bifaMC) ticked and the second (bifaDD) cleared. So nothing shows that the "X" and the single space on the form follow those values. A form that always ticked one box and cleared the other would pass.

The embedded XML is also compared only after both sides are turned into strings with the default charset, and the check does not notice if more than one file gets attached.

The tests should be able to choose the box values, cover the other combinations on the 2014 form, and require that exactly one file is embedded, byte for byte.

The test class draws the S1048 form through `deseneaza`. That helper calls `createPdf` with the info, a temp path and the sample XML, then reopens the PDF. It checks that the first embedded file matches the XML and returns the AcroFields. The `info` helper fills in a fixed declaration, including `bifaMC` set to "1" and `bifaDD` set to "0". The 2014 test then asserts that `mc` reads "X" and `bifaDD` reads a single space.

That is the only combination of the two boxes that any test draws. The assertions fit a form that maps each value to "X" or a space. They fit just as well a form that hard-codes `mc` as ticked and `bifaDD` as empty, or one that swaps the two sources. The comment above those asserts describes a per-value mapping, but the tests never prove it. That is the main gap I want to close. The helper cannot express other box values, so no test can reach them.

I want to give the builder an option, not a second copy of itself. I keep `info(String an, String codJJ)` with its present meaning so every existing call keeps producing the same declaration. I add an overload taking `bifaMC` and `bifaDD`. The two-argument form delegates to it with "1" and "0", so the default stays in exactly one place and the old tests draw exactly what they draw today. Inside the new overload the two `setValue` calls take the parameters instead of literals. Everything else in the info is untouched: year, month "12", cif, version, county, CAEN and `tipAS`.

I considered parametrizing the existing 2014 test instead. But that test also checks county, CAEN, cif, `tipAS` and the universal code, which do not depend on the boxes. Spreading them over a parameter matrix would blur what each case proves. Separate tests named for the boxes read better in this file, whose test names already describe the expectation.

With the option in place I add two cases on `Pdf_v0`. The first draws the exact opposite of the default: bifaMC "0" and bifaDD "1". Today nothing asks for this. With the new lines the test expects `mc` to be " " and `bifaDD` to be "X".

The expectation for bifaMC "0" rests on the existing one for bifaDD "0", which already shows a single space. The form probably uses one conversion for both boxes, but that still has to hold when the test runs. This case also asserts `tipAS` is still "Raportare semestriala". That shows the boxes do not disturb a neighbouring field drawn from the same info.

The second case covers both boxes ticked ("1", "1", expecting "X" twice) and both cleared ("0", "0", expecting a space twice). Together with the existing default and the new opposite case, all four combinations are pinned. A form that copied one box's value into both fields would now fail. Both halves of this case write to the same `s1048.pdf` in the temp folder, since `deseneaza` always uses that name. The creator test already redraws `c.pdf` the same way, so overwriting inside one test is an accepted pattern here.

I leave `Pdf_v1` out of the box cases. Its only test never reads `mc` or `bifaDD`, and it does not even have a `tipAS` field. I have nothing in this file telling me the later form carries the boxes at all.

The second weakness is the XML comparison in `deseneaza`. It builds `new String(...)` from the file bytes and from the embedded stream, both with the platform default charset, and compares the strings. Two byte sequences that differ can decode to the same string under a lenient decoder, for example when malformed sequences are replaced. The check is really about whether the form embeds the file unchanged. So I compare the byte arrays directly with `assertArrayEquals`, which needs a new static import. For the sample file, identical bytes pass before and after. A stream whose encoding the PDF writer altered could slip through the string comparison but fails the array one. I keep the comment above `deseneaza` as it is, since "checks that it embeds the XML" is still accurate, and add a short note where the comparison is made.

The third weakness is in `atasat`. It takes the Names array of the embedded files and reads index 1 as the first spec, per the comment about names and specs alternating. If the form attached the XML twice, or some other file alongside it, the helper would still return the first one and every test would pass.

The S1048 form should embed a single declaration file. So I read the Names array once into a `PdfArray` and assert its size is 2, one name and one spec. Then I take the dictionary at index 1 as before. This needs an import of `com.lowagie.text.pdf.PdfArray` from the library the file already uses. It goes next to the other `com.lowagie.text.pdf` imports, after `PRStream`, matching their case-sensitive ordering.

The size check sits in `atasat`, so it applies to every call of `deseneaza`: both forms, the default tests and the new box tests. It stays a check that only tightens. The stream lookup through `EF` and `F`, and the decoding with `getStreamBytes`, are unchanged, so the bytes compared are the same ones compared today. No existing assertion is dropped or loosened.

The `PdfCreator` test and the missing-XML test keep their calls to the two-argument `info` and their current expectations. They still get the default boxes and the same period choices. Callers of `info` elsewhere in the tests, if any, also keep the old signature.

@@ -1,5 +1,6 @@
 package s1048;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,6 +15,7 @@
 
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -34,6 +36,12 @@
 	
 	static Info info(String an, String codJJ)
 	{
+		// By default the first box is ticked and the second is not.
+		return info(an, codJJ, "1", "0");
+	}
+	
+	static Info info(String an, String codJJ, String bifaMC, String bifaDD)
+	{
 		Info info = new Info();
 		info._an = an;
 		info._luna = "12";
@@ -41,8 +49,8 @@
 		info._version = "J1.0.0";
 		info.setValue("codJJ", codJJ);
 		info.setValue("caen", "6492");
-		info.setValue("bifaMC", "1");
-		info.setValue("bifaDD", "0");
+		info.setValue("bifaMC", bifaMC);
+		info.setValue("bifaDD", bifaDD);
 		info.setValue("tipAS", "2");
 		return info;
 	}
@@ -52,7 +60,10 @@
 	{
 		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES);
 		// The Names array alternates a file's name and its spec, so index 1 is the first spec.
-		PdfDictionary spec = names.getAsArray(PdfName.NAMES).getAsDict(1);
+		PdfArray lista = names.getAsArray(PdfName.NAMES);
+		// The form embeds one file only: a single name and its spec.
+		assertEquals(2, lista.size());
+		PdfDictionary spec = lista.getAsDict(1);
 		// EF's F is an indirect reference; getStreamBytes gives the stream decoded.
 		return PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F)));
 	}
@@ -65,7 +76,8 @@
 		assertEquals("", forma.createPdf(info, pdf, XML, null));
 		
 		PdfReader reader = new PdfReader(pdf);
-		assertEquals(new String(Files.readAllBytes(Paths.get(XML))), new String(atasat(reader)));
+		// Compared byte for byte, so no charset can hide a difference.
+		assertArrayEquals(Files.readAllBytes(Paths.get(XML)), atasat(reader));
 		return reader.getAcroFields();
 	}
 	
@@ -81,6 +93,29 @@
 		assertEquals("X", f.getField("mc"));
 		assertEquals(" ", f.getField("bifaDD"));
 		assertEquals("S1048_J1.0.0", f.getField("universalCode"));
+	}
+	
+	@Test
+	void forma2014BifeleUrmeazaValorile() throws Exception
+	{
+		// The opposite of the default: bifaMC "0" and bifaDD "1".
+		AcroFields f = deseneaza(new Pdf_v0(), info("2014", "40", "0", "1"));
+		assertEquals(" ", f.getField("mc"));
+		assertEquals("X", f.getField("bifaDD"));
+		// The boxes do not change the other fields.
+		assertEquals("Raportare semestriala", f.getField("tipAS"));
+	}
+	
+	@Test
+	void forma2014AmbeleBifeSauNiciuna() throws Exception
+	{
+		AcroFields f = deseneaza(new Pdf_v0(), info("2014", "40", "1", "1"));
+		assertEquals("X", f.getField("mc"));
+		assertEquals("X", f.getField("bifaDD"));
+		
+		f = deseneaza(new Pdf_v0(), info("2014", "40", "0", "0"));
+		assertEquals(" ", f.getField("mc"));
+		assertEquals(" ", f.getField("bifaDD"));
 	}
 	
 	@Test
